During the startup download, the now-showing movies step reacts differently from the other three steps when a response cannot be parsed. The cinemas, upcoming-movie and ads steps catch a JSON syntax error, show the "movie server" error toast and mark the run as failed. The now-showing step only catches network errors. A malformed now-showing response therefore escapes the background work: the later requests never run and the error screen never appears. Malformed JSON from any of the four requests should be handled the same way: the toast appears, the later requests still run, and the run ends as a failure.

downloadAll makes four blocking requests in a fixed order: cinemas, now-showing movies, upcoming movies and general ads. Each request has its own try block. When a step fails, succeeded is set to false and the method moves on to the next step. At the end handleResult either posts CinemaDlEvent or shows the error cloud and calls resetFirstTimeCheck. For three of the steps, "fails" covers two cases: a network error (RetrofitTimeOutHandler$MyNetworkError or RetrofitError) and a JsonSyntaxException. In the JSON case the step posts the error_movie_server toast through runOnUiThread.

The now-showing step only catches the network errors. The other three steps treat JsonSyntaxException as a real outcome of a service call, so it can probably surface from synchronousListShowing as well. JsonSyntaxException is unchecked, so the compiler does not flag the gap. If that step throws it, the exception leaves downloadAll and then doInBackground. AsyncTask rethrows an exception from doInBackground on its worker thread, which takes the app down. onPostExecute never runs, so handleResult never shows the error screen and never calls resetFirstTimeCheck. The upcoming and ads requests are skipped entirely.

Take an example. The cinemas call returns three cinemas, so succeeded becomes true, and then the now-showing response is malformed. Today the upcoming and ads requests never go out, no toast appears, and the task dies without a result. After the fix, the now-showing catch sets succeeded to false and posts the toast. The upcoming and ads requests still run and save their lists. handleResult(false) hides the progress bar, shows errorCloud with error_no_internet and resets the first-time check, so the next onResume tries again. In a second example every response parses. Nothing changes there: the same three saveObject calls happen and the result is true.

The narrowest fix is to copy the existing catch block, with its anonymous Runnable, into the now-showing step. That would leave four identical nine-line toast blocks, and the gap itself probably came from one step being written without its copy. Instead I move the toast into one private method on the task that posts it through activity.runOnUiThread. I then give all four steps the same three-line JsonSyntaxException catch: call the method, clear succeeded. The comment explaining why the toast goes through runOnUiThread now sits in the cinemas catch. I move it to the helper's doc comment, so it still describes code that exists.

The helper sits right after downloadAll. It uses only what the file already calls: activity.runOnUiThread, Toast.makeText, activity.getString and R.string.error_movie_server. It creates the toast with activity as the context, exactly as the three existing blocks do, so the message, duration and thread are unchanged for those steps. I do not add printStackTrace to the JSON catches, because the existing ones do not log. Keeping the same behaviour avoids any visible difference beyond the missing case.

There are a few edge cases. A malformed now-showing response leaves the "movies" entry from an earlier run in storage, because saveObject is never reached. That matches how a network failure in the same step behaves today, and the run still counts as a failure, so the app does not move on to the home screen with stale data. If several steps return malformed JSON, each posts its own toast, as the three covered steps already do. I leave that unchanged. The cinemas step keeps its order: a JSON error there still happens before deleteAllCinemas, so stored cinemas survive.

No caller is affected. The task's constructor, its AsyncTask type parameters and handleResult keep their signatures. The new method is private, so launch paths that build InitialActivity, including the Robolectric launch tests, compile and behave as before. The "movies", "upcoming_movies" and "general_ads" storage keys and all request options stay the same, so nothing the server or saved data depends on moves.

A test should stub the now-showing service to throw JsonSyntaxException while the cinemas service returns a non-empty list. It should then check four things: doInBackground returns false instead of throwing, the upcoming and ads services are still called, the error_movie_server toast is shown, and handleResult resets the first-time check. A second case should confirm that a JSON error in the cinemas step still produces exactly one toast and a false result. That shows moving the block into the helper kept the existing behaviour.

@@ -163,14 +163,7 @@
             error.printStackTrace();
             succeeded = false;
         } catch (JsonSyntaxException json) {
-            // This code is off the UI thread, so the toast is posted to the UI thread through
-            // runOnUiThread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.error_movie_server), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportMalformedResponse();
             succeeded = false;
         }
 
@@ -194,6 +187,9 @@
         } catch (RetrofitTimeOutHandler$MyNetworkError | RetrofitError error) {
             error.printStackTrace();
             succeeded = false;
+        } catch (JsonSyntaxException json) {
+            reportMalformedResponse();
+            succeeded = false;
         }
 
         UpcomingMovieService upcomingMovieService;
@@ -215,12 +211,7 @@
             error.printStackTrace();
             succeeded = false;
         } catch (JsonSyntaxException json) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.error_movie_server), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportMalformedResponse();
             succeeded = false;
         }
 
@@ -243,16 +234,24 @@
             error.printStackTrace();
             succeeded = false;
         } catch (JsonSyntaxException json) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.error_movie_server), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportMalformedResponse();
             succeeded = false;
         }
 
         return succeeded;
+    }
+
+    /**
+     * Tells the user that a response could not be parsed. downloadAll runs off the UI thread, so
+     * the toast is posted to the UI thread through runOnUiThread.
+     */
+    private void reportMalformedResponse() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.error_movie_server), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
